The card title and card message fields in the message appearance panel have length limits of 40 and 160 characters, but nothing on screen says so. When a field is full, further typing or the tail of a paste simply disappears, which looks like a broken keyboard. Please show under each field how many characters are used out of how many are allowed, and make it visibly stand out once the limit is reached. The figure must be right both for typed text and for text loaded into the panel. The limits and the reported values stay as they are.

The two inputs are built by createEditText, which receives maxLength and installs an InputFilter.LengthFilter with it: 40 for titleInput and 160 for messageInput. That filter is the only place where the limit takes effect, and it works silently. It trims or rejects incoming characters before they reach the field, so a user at the limit presses keys and sees nothing happen. The hint and the contentDescription both come from hintRes, and nothing in this setup puts the number itself on screen.

A concrete case shows the gap. If someone pastes 50 plain characters into an empty title, the filter keeps the first 40, and afterTextChanged passes those 40 to the callback. The user sees a shortened title and no explanation. With a counter under the field, the same paste gives "40/40" in the tx_primary colour, so the reason for the missing ten characters is visible. Typing "Lisbon" into an empty title gives "6/40" in the secondary text colour.

I consider two other ways of signalling the limit. One is EditText's own error popup, but it needs a message, which means new string resources, and it treats a perfectly valid 40-character title as a mistake. The other is to put the limit into the hint, but a hint vanishes as soon as there is text, which is exactly when the information starts to matter. A small line under each field stays visible, and digits with a slash need no translated wording.

The counter needs the current length and the limit, and createEditText is where both meet. I therefore pass the counter view into createEditText and let the existing TextWatcher update it, so the number that configures the LengthFilter is also the number that is displayed. If the counter received its own copy of 40 or 160 elsewhere, the two could drift apart when somebody changes a limit.

The important detail is the isBinding check. The watcher skips the callback while bind() is writing the field, which is right for reporting edits, but the counter has to follow bound text too. If I put the update behind the same condition, a loaded 12-character title would sit above "0/40" until the user typed something. So the update runs unconditionally, and only the callback remains guarded. I also place it before the callback, so the counter is already correct if the receiver probably responds by binding again.

The watcher only fires on a change, so a field that starts empty and stays empty would leave its counter blank. For that reason createEditText sets the counter to zero once, right after the filter is installed, which gives "0/40" and "0/160" from the start. Declaration order matters here as well: the inputs are property initialisers that write to the counters during construction, so titleCounter and messageCounter have to be declared above titleInput and messageInput. I state that in the comment, because reordering these properties would otherwise stop the class from compiling.

The unit of counting has to match the filter. LengthFilter measures UTF-16 units, and the length of the Editable uses the same unit, so the counter reads 40 exactly when the filter refuses everything further. The consequence is that an emoji outside the basic plane counts as two. If the title holds 39 units and the user adds such an emoji, the filter does not split the surrogate pair, so the field stays at 39 and the counter stays at "39/40" without the highlight. Counting code points would look friendlier, but it would show free space that the filter does not grant.

Both counters go into cardContainer directly after their own inputs, so they belong to the same group and need no visibility handling of their own. They are aligned to the end edge, use the small 11.35 text size, and carry their own tags in the same style as the inputs. For the full state I use tx_primary instead of a warning colour, since a full field is allowed and nothing needs correcting.

Nothing changes for code that uses the panel. TravelAppearanceLayout constructs it with a context and an Actions value and calls bind with the group and card drafts, and neither signature is affected. The title and message callbacks still receive the whole field text at the same moments as before. The only thing a host notices is that the text inputs take slightly more height.

A test should pin down the initial "0/40" and "0/160", then bind a draft with a 12-character title and expect "12/40" with no title callback. It should also check the boundary in the message field: 159 characters give "159/160" in the secondary colour, while 160 give "160/160" in tx_primary, and deleting one character returns to the secondary colour. Finally, setting 50 characters into the title outside a bind should show "40/40" and report exactly the 40 that were kept.

@@ -62,11 +62,21 @@
         orientation = VERTICAL
     }
     /**
+     * Show how much of each input's limit is used, e.g. "12/40". The inputs below write to them
+     * while being created, so the counters must be declared first.
+     */
+    private val titleCounter = createCounterView("appearance_card_title_counter")
+    private val messageCounter = createCounterView("appearance_card_message_counter")
+    /**
      * The title is single-line with sentence capitalisation and capped at 40 characters. The
      * message below is multi-line, at least two lines tall, and capped at 160.
      */
-    private val titleInput = createEditText(R.string.tx_card_text_title, "appearance_card_title", 40, false, actions.title)
-    private val messageInput = createEditText(R.string.tx_card_text_hint, "appearance_card_message", 160, true, actions.message)
+    private val titleInput = createEditText(
+        R.string.tx_card_text_title, "appearance_card_title", 40, false, titleCounter, actions.title
+    )
+    private val messageInput = createEditText(
+        R.string.tx_card_text_hint, "appearance_card_message", 160, true, messageCounter, actions.message
+    )
     /**
      * Shown only when the bound card type is "weather". It shows the place label, or this prompt
      * when there is no place.
@@ -173,8 +183,11 @@
             }, LayoutParams(-1, -2).apply { bottomMargin = dp(8) })
         }
 
+        // Each counter sits directly under its own input and is hidden together with it.
         cardContainer.addView(titleInput)
+        cardContainer.addView(titleCounter)
         cardContainer.addView(messageInput)
+        cardContainer.addView(messageCounter)
         addView(cardContainer)
         addView(cityView, LayoutParams(-1, -2).apply { topMargin = dp(8) })
         addView(createTextView(R.string.tx_appearance_card_details, 14.0f).apply {
@@ -207,6 +220,7 @@
         tagValue: String,
         maxLength: Int,
         multiline: Boolean,
+        counter: TextView,
         callback: (String) -> Unit
     ) = EditText(context).apply {
         tag = tagValue
@@ -225,6 +239,8 @@
         }
         if (multiline) minLines = 2
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The listener below only runs on changes, so the empty field's count is set here.
+        updateCounter(counter, 0, maxLength)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 sequence: CharSequence?,
@@ -235,12 +251,37 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(editable: Editable?) {
+                // The counter follows bound text as well as typed text, so it ignores isBinding.
+                updateCounter(counter, editable?.length ?: 0, maxLength)
                 // Reports the whole current text after each edit, but not while bind() is writing
                 // the field.
                 if (!isBinding) callback(editable.toString())
             }
         })
         layoutParams = LayoutParams(-1, -2).apply { topMargin = dp(8) }
+    }
+
+    /**
+     * Small end-aligned line under an input. Its text and colour come only from updateCounter().
+     */
+    private fun createCounterView(tagValue: String) = TextView(context).apply {
+        tag = tagValue
+        textSize = 11.35f
+        typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        includeFontPadding = false
+        gravity = Gravity.END
+        layoutParams = LayoutParams(-1, -2).apply { topMargin = dp(2) }
+    }
+
+    /**
+     * Writes "used/allowed" and highlights it once the input is full. The length is in UTF-16
+     * units, the same unit LengthFilter counts in.
+     */
+    private fun updateCounter(counter: TextView, length: Int, maxLength: Int) {
+        counter.text = "%d/%d".format(length, maxLength)
+        counter.setTextColor(
+            color(if (length >= maxLength) R.color.tx_primary else R.color.tx_text_secondary)
+        )
     }
 
     private fun createTextView(labelRes: Int, size: Float, secondary: Boolean = false) =
